The lightning boots speed data for the player running the client gets thrown away mid-session. The client forgets a player's speed entry whenever any player entity unloads. The local player's entity also unloads when they respawn or change dimension, and the new entity keeps the same id, so the player's own speed state disappears while they are still connected. This is likely to make the speed HUD and boosts reset unexpectedly.

The local player's entry should survive respawns and dimension changes and be cleared only on disconnect. Other players' entries should still be dropped when they unload.

At the moment the client registers two cleanup hooks for `ScarletLightningSpeedManager`. The `DISCONNECT` hook calls `clearClientState()` and drops everything. The `ENTITY_UNLOAD` hook checks `entity instanceof class_1657 player` and calls `forgetClientPlayer(player.method_5667())`. Entries are keyed by the `method_5667` value, so each unloading player entity removes exactly one entry.

The problem is that the check makes no difference between the local player and everyone else. The local `class_746` player entity is not permanent for the whole connection. When the player respawns or changes dimension, the old instance is dropped and a fresh one takes its place, and the unload event probably fires for the old instance. The replacement carries the same `method_5667` value. So the unload hook wipes the entry the new instance is about to rely on, even though the player never left the server. Whatever the server synced about the local player's speed is gone until the server happens to send it again, and it probably has no reason to do so right after a respawn.

Take an example where the local player's id is U and they hold a speed entry. They walk through a nether portal. Today the old `class_746` unloads, `entity instanceof class_1657` is true, and `forgetClientPlayer(U)` runs, so the entry for U is gone. After the fix, the same unload matches `class_746`, the condition is false, and the entry for U stays.

A remote player with id R who walks out of tracking range behaves the same before and after. Their entity is not a `class_746`, so `forgetClientPlayer(R)` still runs. That remote-player path is the one the per-player forgetting exists for, and it must keep working.

The fix is to exclude the local player from the unload hook by also requiring `!(entity instanceof class_746)`. I considered comparing the unloading entity against whatever the client currently holds as its player. That comparison is fragile, because during a respawn or world swap the client may already point at the new instance or may still point at the old one, depending on the order of events. Testing the entity's own type avoids that ordering question, since every local player instance is a `class_746` and no remote player is.

Keeping the local entry does not leak anything across connections. The `DISCONNECT` hook still clears all client state, and that includes the local player's entry. The comment on that hook should say this, because it becomes the only place where the local entry is removed.

Three other things need to change to keep the file honest. The new type needs an import of `net.minecraft.class_746`, placed in sorted order after `class_5272`. The class header currently says per-player data is forgotten "when a class_1657 entity unloads", which would become false, so it needs rewording. The inline comment in the unload hook should explain why the local player is skipped, so nobody later "simplifies" the check back.

As for edge cases: on a genuine disconnect the local player's entity may unload too, and now nothing happens for it in the unload hook, but `clearClientState()` covers it. If the server wants the local player's speed reset on death, it presumably has to send that explicitly; relying on an accidental client-side wipe was never a sound mechanism. A test should pin down two things. Unloading a `class_746` leaves its entry intact. Unloading any other `class_1657` with id R still removes R's entry, and a disconnect still empties everything.

@@ -2,7 +2,8 @@
  * Client entry point that wires up every client-side hook the mod uses: HUD, controls and guide
  * handlers, armor and entity renderers, block render layers, tint providers and an item model
  * predicate. It also clears ScarletLightningSpeedManager client data on disconnect and forgets
- * per-player data when a class_1657 entity unloads. Feature renderers are attached to entity types
+ * per-player data when another player's class_1657 entity unloads; the local class_746 player's
+ * data is kept until disconnect. Feature renderers are attached to entity types
  * from other namespaces by matching their registry id text.
  */
 package fr.telreza.gadgetarsenal.client;
@@ -36,6 +37,7 @@
 import net.minecraft.class_3883;
 import net.minecraft.class_4505;
 import net.minecraft.class_5272;
+import net.minecraft.class_746;
 import net.minecraft.class_7923;
 import net.minecraft.class_953;
 
@@ -44,11 +46,15 @@
     public void onInitializeClient() {
         HookRenderState.register();
         // Drops all speed data held on the client, so nothing carries over to the next server.
+        // This is also the only place the local player's own entry is removed.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ScarletLightningSpeedManager.clearClientState());
         ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
-            if (entity instanceof class_1657 player) {
+            if (entity instanceof class_1657 player && !(entity instanceof class_746)) {
                 // Per-player entries are keyed by the method_5667 value, so they are removed one
-                // at a time as players unload.
+                // at a time as other players unload. The local class_746 player also unloads when
+                // it respawns or changes dimension, yet its replacement keeps the same method_5667
+                // value, so forgetting it here would wipe the local player's own speed data while
+                // still connected. Its entry is left for the DISCONNECT hook to clear.
                 ScarletLightningSpeedManager.forgetClientPlayer(player.method_5667());
             }
         });
